When this screen is recreated, for example after rotation or after the system reclaims the app in the background, the chosen house and label are lost. With no community passed in, Finish then closes without a result even though the house name may still show in the search field. With a community passed in, the user's newer picks are replaced by the passed-in values. Both choices should survive recreation.

The two choices live only in the fields `selectedHouse` and `selectedLabel`. Nothing writes them to the saved instance state. When the activity is recreated, `onCreate` runs again from scratch and for the choices only looks at `key_community` in the intent. In practice there are two outcomes. If no community was passed in, both fields go back to null. If one was passed in, they are reset to the passed-in values and whatever the user picked afterwards is gone. The label icon is also back to its layout default, because in `onCreate` `showLabel` is only called from that intent block. The search field is an EditText, and it probably keeps its own text through recreation, so the screen can look complete while `selectedHouse` is null.

Example: the user arrives with no `key_community`, picks house "A", picks the label with key 2, then rotates. Today both fields are null after recreation and the icon is no longer the deal-price one. Tapping Finish fails the `selectedHouse != null && selectedLabel != null` check, so the screen closes without RESULT_OK. After the change, `onSaveInstanceState` stores both objects under "state_house" and "state_label". The new block at the end of `onCreate` reads them back: it sets the house, writes its name into `searchInput`, and passes the label through `showLabel`. Finish then returns a Community with label id "2". In the second case the user arrives with a community for house "B" and label 1, switches to label 3, and rotates. Today the label silently reverts to 1. After the change, the restore runs after the `key_community` block, so the saved label 3 overrides it.

Houses and KeyToValuePair already travel through intents via `getSerializableExtra`, so they are probably Serializable. `putSerializable` and `getSerializable` on the Bundle are the natural fit, and I need no parceling code or new types. The alternative is to re-derive the state from the visible views, but that fails for the label because only an icon is shown, and the house id is not on screen at all. Saving the model objects themselves is the only complete option. I keep the two keys as private constants next to the fields. They are an internal detail of this screen, so no caller or server depends on them.

On restore I only overwrite the house when a saved house exists. Otherwise the value taken from the intent stays. For the label, `showLabel` already ignores null or empty-text labels and keeps the previous one. It also sets the icon for keys 1 to 3, so the icon comes back for free. The early `return` after `finish()` for a null intent happens before the restore, so that path is unchanged. Nothing changes in the result contract: Finish still packs the same Community under `extra_data`, and the way FillPersonalDataActivity starts this screen is untouched.

A test should recreate the activity after picking a house and a label, both with and without `key_community`. It should check that Finish then yields RESULT_OK with the picked house id, house name, label text and label id. It should also check that the label icon matches the restored key.

@@ -36,6 +36,13 @@
      */
     private Houses selectedHouse;
     private KeyToValuePair selectedLabel;
+
+    /**
+     * Keys under which the current choices are kept across recreation, so a rotation or process
+     * restore does not drop what the user already picked.
+     */
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,27 @@
             showLabel(selectedLabel);
             searchInput.setText(selectedHouse.housename);
         }
+
+        // Choices saved before recreation win over the passed-in community, because they are newer.
+        if (savedInstanceState != null) {
+            Houses savedHouse = (Houses) savedInstanceState.getSerializable(STATE_HOUSE);
+            if (savedHouse != null) {
+                selectedHouse = savedHouse;
+                searchInput.setText(selectedHouse.housename);
+            }
+            showLabel((KeyToValuePair) savedInstanceState.getSerializable(STATE_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHouse != null) {
+            outState.putSerializable(STATE_HOUSE, selectedHouse);
+        }
+        if (selectedLabel != null) {
+            outState.putSerializable(STATE_LABEL, selectedLabel);
+        }
     }
 
 
